The replies that the JavaScript bridge's event handlers send to the page are spelled out by hand as escaped JSON text at every exit, eight times across the two eventTrigger overloads, and the album and pay branches repeat the same parse-and-reply handling around a single differing action. Any adjustment to the reply shape has to be made identically in many places, and one slip would give the page an inconsistent answer. Have each reply shape written once and the shared handling stated once. Pages must receive exactly the same text as today for every event and every failure.

Both eventTrigger overloads answer the page with a small JSON-shaped string, and each exit writes that string out in full with its escaped quotes. There are only two shapes: code 1 with " success" and code 0 with " failed". Across the two methods, though, the success text appears four times and the failure text four times. Even the space before each word is part of what the page receives, so eight copies have to agree character for character, and nothing but careful reading keeps them that way.

The single-argument overload adds some awkwardness of its own. It declares a response variable at the top, assigns it in three places and returns it in two, although nothing ever happens between assignment and return. An empty token and the checked exception from the refresh end in the same failure reply, yet each builds it separately. If the success path returns at once, both failure routes can simply fall through to one return after the try. The exception route still prints its stack trace first.

In the two-argument overload, link.album and link.pay each have their own try, their own JSONException handler, and identical success and failure replies. Only the middle differs: one reads albumId with optInt and calls openAlbum, the other reads payExtraParams with getString and calls startPay. The final else, for any other id, also answers success. So one try around the choice of event, followed by one success return and one catch, says the same thing. The success return after the branches serves all three cases, and the comment about other ids belongs right above it.

I considered building the replies with JSONObject, which is already used here for parsing. I decided against it because its output would not match the present text: the spacing inside the braces would go, and key order would no longer be set by a literal I can read. I can't tell from here how pages consume the string, so the exact characters should stay. Two small private helpers around the existing literals achieve that. Constants would suit the failure reply but not the success one, which carries a data value, and a pair of methods reads more evenly at the call sites.

Take eventTrigger("link.album", "{\"albumId\": 7}"). At present it parses the value, calls openAlbum(7) and returns { "code": 1, "msg": " success", "data": "" }. With the shared try it parses, calls openAlbum(7), leaves the branch and returns successReply(""), which concatenates to the same characters. With the value "oops" the JSONObject constructor throws before openAlbum is reached, the trace is printed, and the reply is { "code": 0, "msg": " failed", "data": "" }, both before and after.

Widening the try deserves a check, because the event comparisons now sit inside it. The catch takes only JSONException, so a null eventId still ends in a NullPointerException that leaves the method, and a runtime exception from openAlbum or startPay still propagates. An unknown id never has its value parsed, so eventTrigger("foo", "oops") keeps answering success instead of turning into a failure. That is why the parsing has to stay within the two branches and must not be hoisted above them, tempting as the repeated JSONObject line makes it.

The program registers an instance of this class on a web view under the name nativeJsInterface, so whatever is callable on it matters to pages. The helpers are private and lack the JavascriptInterface annotation, so they don't join the page-facing surface, and both overloads keep their signatures. The comment describing how a token ends up in the reply text moves to the success helper, where that concatenation now happens, and is reworded to speak of data in general.

A test should pin the complete strings, not just the code field: success and malformed input for link.album, success and a missing payExtraParams for link.pay, and an unknown id with unparsable text. For the refresh event it should cover a non-empty token, where abc yields "data": "abc", and an empty one. The helper behind openAlbum and startPay probably needs a stand-in for that.

@@ -87,25 +87,18 @@
 
     @JavascriptInterface
     public String eventTrigger(String eventId) {
-        String response;
         // A null eventId throws NullPointerException here. Any other id returns an empty string,
         // not a JSON reply.
         if (eventId.equals("access.token.refresh")) {
             try {
                 String accessToken = refreshAccessToken();
                 if (!TextUtils.isEmpty(accessToken)) {
-                    // The token is concatenated into the JSON text as-is: token abc gives {
-                    // "code": 1, "msg": " success", "data": "abc" }.
-                    response = "{ \"code\": 1, \"msg\": \" success\", \"data\": \"" + accessToken + "\" }";
-                } else {
-                    response = "{ \"code\": 0, \"msg\": \" failed\", \"data\": \"\" }";
+                    return successReply(accessToken);
                 }
-                return response;
             } catch (XimalayaException e) {
                 e.printStackTrace();
-                response = "{ \"code\": 0, \"msg\": \" failed\", \"data\": \"\" }";
-                return response;
             }
+            return failedReply();
         } else {
             return "";
         }
@@ -113,34 +106,37 @@
 
     @JavascriptInterface
     public String eventTrigger(String eventId, String value) {
-        if (eventId.equals("link.album")) {
-            try {
+        try {
+            if (eventId.equals("link.album")) {
                 JSONObject jsonObject = new JSONObject(value);
                 // optInt returns 0 when albumId is missing or not numeric, and openAlbum is still
                 // called with that 0.
                 int albumId = jsonObject.optInt("albumId");
                 AlbumBottomBarHelper.openAlbum(albumId);
-                return "{ \"code\": 1, \"msg\": \" success\", \"data\": \"\" }";
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return "{ \"code\": 0, \"msg\": \" failed\", \"data\": \"\" }";
-            }
-        } else if (eventId.equals("link.pay")) {
-            try {
+            } else if (eventId.equals("link.pay")) {
                 JSONObject jsonObject = new JSONObject(value);
                 // getString throws when payExtraParams is absent, which sends the failure reply.
                 // The pay call gets an empty string as its first argument.
                 String payExtraParams = jsonObject.getString("payExtraParams");
                 AlbumBottomBarHelper.startPay("", payExtraParams);
-                return "{ \"code\": 1, \"msg\": \" success\", \"data\": \"\" }";
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return "{ \"code\": 0, \"msg\": \" failed\", \"data\": \"\" }";
             }
-        } else {
-            // Any other event id is answered with success, and nothing is done.
-            return "{ \"code\": 1, \"msg\": \" success\", \"data\": \"\" }";
+            // Any other event id is answered with success too, and nothing is done.
+            return successReply("");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return failedReply();
         }
+    }
+
+    // The data text is concatenated into the JSON text as-is: data abc gives {
+    // "code": 1, "msg": " success", "data": "abc" }.
+    private static String successReply(String data) {
+        return "{ \"code\": 1, \"msg\": \" success\", \"data\": \"" + data + "\" }";
+    }
+
+    // Every failure reply carries empty data.
+    private static String failedReply() {
+        return "{ \"code\": 0, \"msg\": \" failed\", \"data\": \"\" }";
     }
 
     public static String redirectUri = XmUISdk.redirectUri;
